The logged-out case and the "no league" case (ret "0") of the league tab show the same intro panel, but the two copies of the visibility code are kept in sync by hand. Give that panel a single definition and keep each case's title and behaviour unchanged.

Today the else branch of onHiddenChanged and the ret "0" branch in initNet's callback run the same seven statements in the same order. They hide iv_title_left and iv_title_right, set a title, hide view2, show view1, show state1 and hide state2. Only the title text differs: "酷鸟足球超级联赛" when logged out and "酷鸟足球联盟" when there is no league. Because this is one screen state written twice, any later tweak to the panel, such as another view to hide, has to be made in both places or the two cases drift apart.

I will move the seven statements into one private method, placed right after onHiddenChanged, that takes the title text as its only parameter. Both branches then call it with their own string. I considered also folding in the "other ret" branch. It switches to state2 instead of state1, though, and it hides view2 after showing view1 rather than before. Adding a flag for that would make the helper harder to read and would change the order of calls in that branch. I leave that branch as it is. Since the method is private, MainActivity's call to onHiddenChanged(false) and the public title setters stay as they are.

The order of the visibility calls inside the helper matches both originals exactly. Nothing in these callbacks can observe a different order anyway, because everything runs on the UI thread. The existing comments stay true: "Logged out" still describes the branch, and ret "0" still shows view1 with state1.

Two examples give the same result before and after. Logged out (login false): the title reads "酷鸟足球超级联赛", view1 and state1 are VISIBLE, and view2, state2 and both title icons are GONE. Logged in with ret "0": the same visibilities, but the title reads "酷鸟足球联盟". A test should check both cases for the title text, for view1/state1 being visible, and for view2/state2 being gone.

@@ -201,17 +201,22 @@
 			} else {
 
 				// Logged out: the title icons are hidden and view1 is shown with the state1 block.
-				iv_title_left.setVisibility(View.GONE);
-				iv_title_right.setVisibility(View.GONE);
-				setTitle("酷鸟足球超级联赛");
-				view2.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				state1.setVisibility(View.VISIBLE);
-				state2.setVisibility(View.GONE);
+				showNoLeaguePanel("酷鸟足球超级联赛");
 
 			}
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	// 未加入联盟时显示介绍面板: hides the title icons and view2, shows view1 with state1.
+	private void showNoLeaguePanel(String text) {
+		iv_title_left.setVisibility(View.GONE);
+		iv_title_right.setVisibility(View.GONE);
+		setTitle(text);
+		view2.setVisibility(View.GONE);
+		view1.setVisibility(View.VISIBLE);
+		state1.setVisibility(View.VISIBLE);
+		state2.setVisibility(View.GONE);
 	}
 
 	// 联网得到联盟状态
@@ -235,13 +240,7 @@
 						}
 						// ret "0" means no league, so view1 is shown with state1.
 						if ("0".equals(league_state.getRet())) {
-							iv_title_left.setVisibility(View.GONE);
-							iv_title_right.setVisibility(View.GONE);
-							setTitle("酷鸟足球联盟");
-							view2.setVisibility(View.GONE);
-							view1.setVisibility(View.VISIBLE);
-							state1.setVisibility(View.VISIBLE);
-							state2.setVisibility(View.GONE);
+							showNoLeaguePanel("酷鸟足球联盟");
 						}
 						// 存在联盟
 						else if ("1".equals(league_state.getRet())) {
